When someone taps a day in the employee task list, the map dashboard opens for that day. On return, every row looks just as it did before, so nothing shows which day was just viewed. Someone checking several days in turn has to remember the last date, and it is easy to reopen one or skip one.

Make the most recently opened day stand out in the list, by sight and to assistive technology. Only the latest day should be marked, and the mark should follow the day when rows are recycled or reloaded. Tapping must open the dashboard as before.

At present a tap goes from the row's click handler into openMapDashboard, which builds an Intent with the day's date and the fixed "Default" screen, and calls activity.startActivity(intent) as its last step. Nothing is recorded about the tap. The binding code fills the date and the three totals from the summary and attaches the handler, so it has nothing to tell an opened day from any other. The missing piece is a small amount of state in the adapter, plus a way to draw it.

The adapter is the right owner for that state, because it already knows both which day was tapped and which day each row shows. I keep one reference, lastOpened, to the summary whose dashboard was started. A set of all opened days would answer a different question, "which have I ever looked at", and after a few taps it would mark most of the list. The need here is to find one's place again, and a single day serves that better.

Storing the row position looks simpler, but it is fragile. The list is held as the caller gave it, and the caller may change its contents and then notify. If position 1 is marked and a new day is inserted at the top, position 1 now belongs to a different day. Keeping the object itself and comparing references would survive the insertion, but not a reload that builds new summary objects for the same dates. So I compare the date field of the two summaries. I use Objects.equals for that, since it is correct for a string or a boxed number and copes with a null date.

That choice has one consequence: if two summaries in the list share a date, both rows are marked. The class describes one daily summary per row, so this is probably not a case that occurs. If it does, marking both is defensible, since both stand for the day that was opened.

For the visual mark I considered making the date bold. The trouble is that the date may already be bold in the row layout, in which case the mark would be invisible, and restoring the earlier typeface would mean remembering it per holder. An underline avoids both problems. It is a single bit in the text view's paint flags, so it can be set or cleared without touching the other flags, and it needs no new drawable or colour. For assistive technology I also set the row's selected state, which accessibility services can read from the view. If the row or its children use a state-dependent background or colour, that will react as well; the layout should be checked for this, though it would be consistent with the intent.

Recycling is where this kind of feature usually goes wrong. A holder that showed the opened day can later be bound to another one, so the binding code has to clear the mark as well as apply it. I therefore call showOpened on every bind with a true or false answer, and it handles both directions: true sets the underline bit and the selected state, false removes them. No row can inherit the mark from its previous use.

Take a list with 3, 4 and 5 May at positions 0, 1 and 2. Today, tapping 4 May starts the dashboard and all three rows stay as they are; tapping 5 May afterwards does the same. With the new code, the first tap starts the dashboard, records 4 May and asks for position 1 to be rebound, so its date is underlined. The second tap records 5 May and rebinds positions 1 and 2: the first loses its underline and the second gains one. Position 0 is never refreshed.

Tapping 5 May once more still starts the dashboard, but the mark has nowhere to move, so markOpened returns before looking for rows to refresh. I record the day only after startActivity returns, so a launch that throws leaves the old mark in place. The refresh is requested from a click, not during binding, so it does not collide with a layout pass. I pass a payload with each notification so the default item animator can reuse the same holder instead of cross-fading two copies of the row; the default handling of payloads still performs the ordinary full bind, so no second binding path is needed.

The mark lasts as long as the adapter. EmpTasksActivity constructs it with the activity and the summary list, and that call keeps working with the same two arguments. Whether the screen builds a new adapter whenever it reloads still has to be checked; if it does, the mark starts empty again at that point. I leave saved state out, since a stale mark from an earlier session would be of little help.

A test should pin down four things: no row is marked before the first tap, opening a second day moves the mark, a holder rebound from the opened day to another loses both the underline and the selected state, and a list refilled with new objects for the same dates keeps the mark on the right day. It should also confirm that the Intent still carries the tapped date and "Default".

@@ -4,12 +4,14 @@
  * when building the adapter. The list is stored as given, so later changes to it appear only after
  * the caller notifies the adapter. onCreateViewHolder inflates each row as a TaskViewHolder,
  * onBindViewHolder fills it and sets the click handler, and openMapDashboard builds the launch
- * Intent.
+ * Intent and then marks the day as the last one opened. Only one day is marked at a time, and the
+ * mark lasts as long as this adapter does.
  */
 package fenbevia.co.in.sensephone.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import fenbevia.co.in.sensephone.R;
 import app.util.AppUtils;
@@ -30,7 +33,16 @@
 
 public class EmpTasksRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose opened mark changes, so that they update without a cross-fade.
+     */
+    private static final Object OPENED_MARK = new Object();
+
     private List<EmpDailySummary> summaries;
+    /**
+     * The summary whose dashboard was opened most recently, or null before the first tap.
+     */
+    private EmpDailySummary lastOpened;
     /**
      * Serves as the Context for date formatting and as the Activity that starts the dashboard.
      */
@@ -51,6 +63,32 @@
         intent.putExtra("Date",empDailySummary.date);
         intent.putExtra("DefaultScreen","Default");
         activity.startActivity(intent);
+        markOpened(empDailySummary);
+    }
+
+    /**
+     * Moves the opened mark to the given day and refreshes only the rows that gain or lose it.
+     */
+    private void markOpened(@NonNull EmpDailySummary empDailySummary) {
+        EmpDailySummary previous = lastOpened;
+        lastOpened = empDailySummary;
+        if (isSameDay(previous, empDailySummary)) {
+            return;
+        }
+        for (int i = 0; i < summaries.size(); i++) {
+            EmpDailySummary row = summaries.get(i);
+            if (isSameDay(previous, row) || isSameDay(lastOpened, row)) {
+                notifyItemChanged(i, OPENED_MARK);
+            }
+        }
+    }
+
+    /**
+     * Compares by date, so the mark stays on its day when the list is refilled with new objects.
+     * A null marked summary matches no row.
+     */
+    private boolean isSameDay(EmpDailySummary marked, @NonNull EmpDailySummary row) {
+        return marked != null && Objects.equals(marked.date, row.date);
     }
 
     @Override
@@ -69,6 +107,8 @@
         vh.tvClientsVisit.setText(empDailySummary.totalClientVisits);
         vh.tvPhotosUploaded.setText(empDailySummary.totalEvidences);
         vh.tvFormsSubmitted.setText(empDailySummary.totalForms);
+        // Called for every row, so a recycled view also loses a mark it no longer deserves.
+        vh.showOpened(isSameDay(lastOpened, empDailySummary));
         // The lambda captures this row's summary, and each bind sets a new handler, so a recycled
         // view always opens the day it now shows.
         holder.itemView.setOnClickListener(v -> openMapDashboard(empDailySummary,v));
@@ -92,5 +132,20 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Underlines the date of the opened day, and sets the row's selected state so that
+         * accessibility services can tell it apart too.
+         */
+        void showOpened(boolean opened) {
+            int flags = tvDate.getPaintFlags();
+            if (opened) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tvDate.setPaintFlags(flags);
+            itemView.setSelected(opened);
+        }
     }
 }
